Every marker on the VTU setup map opens a window with the same text, whichever marker was tapped. Someone checking a plotted location cannot tell which marker the window belongs to or where it lies.

The window should describe its own marker. It should show the marker's title if it has one, and otherwise the general heading used today. Below that should come the marker's snippet, if it has one, and always its latitude and longitude, readable in every device language. Long titles or snippets must not stretch the window without limit. The action row stays where it is, below these details.

The marker window body is lambda_12, a composable lambda that receives a Marker. Its own comment says that the argument is never read, so every marker shows the same content, and the heading confirms this: it is always the string vtuSetup_map_marker_title. The lambda is handed the one object that could tell two markers apart, and it ignores that object.

That matters because the screen is about setting up a unit, and a marker on its map probably stands for a reported or chosen location. An installer who opens the window wants to confirm that location. A fixed heading only confirms that something was tapped. The data needed is already on Marker: title and snippet are optional strings, and position is a LatLng that is always present.

I keep the type of lambda_12 as it is, @Composable (Marker) -> Unit, and simply name the parameter. Whatever passes this lambda to a map therefore needs no adjustment. VtuSetupScreen.kt also uses lambda_9 and lambda_14 from this object, and neither of them is involved here.

The title needs a fallback. Code that places markers may well never set one, and then marker.title is null and the window must still open with a heading. In that branch I keep exactly the present Text: the same string resource, the same bold weight and labelMedium style, and no new width or line limit. A marker without a title or a snippet keeps its present heading, and only the position line below it is new.

A blank title deserves the same treatment as a missing one. If the code that builds the marker passes an empty string or a few spaces, showing it literally would leave an empty first line in the window. I trim the title first and then test it with isNullOrEmpty, so null, the empty string and three spaces all lead to the general heading. The snippet gets the same trim and test, but it has no fallback text: when there is nothing to show, no Text is composed for it.

Two concrete markers show the difference. Take one with the title "Rear gate", the snippet "Unit 4" and the position latitude 51.5, longitude -0.12. Today its window starts with the general heading and goes straight on to the centred row. With the new body it starts with "Rear gate", followed by "Unit 4" and then "51.50000, -0.12000". Take a second marker at the same position with a null title and a null snippet. It shows the general heading, as today, followed by "51.50000, -0.12000".

The position needs a fixed number format. If I formatted with the device locale, a German phone would give "51,50000, -0,12000", where the comma is both the decimal mark and the separator between the two numbers. Some other locales would even use different digits. Locale.US always gives a decimal point and ASCII digits, so the text reads the same on every device and can be compared with coordinates from another tool.

I choose five decimals because the fifth decimal of a degree of latitude is roughly one metre. That is enough to tell two parking spaces apart, while the raw Double could print a long tail of digits that mean nothing in the field. Signed numbers also avoid hemisphere letters, which would need translated strings. One small oddity remains: a tiny negative value such as -0.000001 prints as "-0.00000". It is still correct to the precision shown, so I leave it alone.

Free text from a marker can be any length, whereas the general heading is a known resource. Without a limit, one long snippet could make the window as wide as the map allows. I cap the marker's own title and snippet at 220.dp and let them wrap, the title to two lines and the snippet to three, with an ellipsis after that. The limit sits on those texts and not on the whole Column, because a limit on the Column would also change how the general heading and the row below it are laid out.

The cap is a single private value at the top of the object, so the title and the snippet cannot drift apart. It is also initialised before any of the lambdas. Strictly speaking that order is not needed, since the helpers read the value only when they are composed, but it spares the next reader from having to check.

I considered writing all of this inline in lambda_12. The fallback branch, the optional snippet and the number format would bury the layout, which is what that lambda is mainly about. Three small private composables, MarkerTitle, MarkerSnippet and MarkerPosition, keep the Column body to three calls before the row. The number format goes into its own formatPosition function, which is internal so that a plain unit test can call it without composing anything.

For colour I set nothing on the new texts, just as the present heading sets nothing. A muted theme colour for the coordinates is tempting, but the map may draw its own background behind the content, and a colour picked for the app's surfaces could then have poor contrast in dark theme. Using labelSmall for the snippet and the position is enough to rank them below the heading.

There is one limit worth recording. Marker properties are not Compose state, so changing marker.title after the content is composed does not trigger recomposition. Info windows on this map platform are in any case drawn as a still image when they open, so reading the values during composition fits that model. I say this in the comment on lambda_12, and I avoid remember so that a fresh composition never gets an old value. The comment at the top of the file also has to change, because it claims that each piece reads only resources and the theme.

Tests should pin the text per case. For formatPosition, latitude 51.5 and longitude -0.12 must give "51.50000, -0.12000", also when the default locale is German. For the window, a null title and a title of spaces must both show the general heading, and a real title must replace it. A null or blank snippet must add no text, and the "plot_marker" tag must still find the content.

@@ -4,7 +4,8 @@
  * on every recomposition. The pieces are labels for buttons, a title and message for each of two
  * dialogs, a bottom sheet drag handle, an error title and text, and the body of a map marker
  * window. Each piece only reads string and drawable resources and the current MaterialTheme, so it
- * needs no state or call order.
+ * needs no state or call order. The marker window also reads the title, snippet and position of the
+ * marker passed to it.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +26,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.telmera.vtuinstall.ui.R
+import java.util.Locale
 
 object ComposableSingletonsVtuSetupScreenKt {
+    /**
+     * Widest that a marker's own title or snippet may get before it wraps, so that long text does
+     * not stretch the marker window.
+     */
+    private val markerTextMaxWidth = 220.dp
+
     internal val lambda_1: @Composable () -> Unit = {
         BottomSheetDragHandle()
     }
@@ -102,10 +113,12 @@
     }
 
     /**
-     * The Marker argument is never read, so every marker shows the same content. The "plot_marker"
-     * test tag lets UI tests find this content.
-     */
-    internal val lambda_12: @Composable (Marker) -> Unit = {
+     * Describes the given marker by its title, snippet and position, followed by the action row.
+     * Marker properties are not Compose state: they are read when this content is composed, and a
+     * later change to the marker does not recompose it. The "plot_marker" test tag lets UI tests
+     * find this content.
+     */
+    internal val lambda_12: @Composable (Marker) -> Unit = { marker ->
         Column(
             modifier = Modifier
                 .testTag("plot_marker")
@@ -113,11 +126,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.vtuSetup_map_marker_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
+            MarkerTitle(marker)
+            MarkerSnippet(marker)
+            MarkerPosition(marker)
             // align comes from the enclosing Column's scope and centres this row horizontally
             // inside the column.
             Row(
@@ -147,6 +158,68 @@
         }
     }
 
+    /**
+     * Heading of the marker window: the marker's own title, or the general marker title if it has
+     * none. A blank title counts as none, so the window never starts with an empty line.
+     */
+    @Composable
+    private fun MarkerTitle(marker: Marker) {
+        val ownTitle = marker.title?.trim()
+        if (ownTitle.isNullOrEmpty()) {
+            Text(
+                text = stringResource(id = R.string.vtuSetup_map_marker_title),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        } else {
+            Text(
+                text = ownTitle,
+                modifier = Modifier.widthIn(max = markerTextMaxWidth),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * The marker's snippet. Shows nothing if the snippet is missing or blank.
+     */
+    @Composable
+    private fun MarkerSnippet(marker: Marker) {
+        val snippet = marker.snippet?.trim()
+        if (!snippet.isNullOrEmpty()) {
+            Text(
+                text = snippet,
+                modifier = Modifier.widthIn(max = markerTextMaxWidth),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /**
+     * The marker's latitude and longitude on one line.
+     */
+    @Composable
+    private fun MarkerPosition(marker: Marker) {
+        Text(
+            text = formatPosition(marker.position),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" in signed degrees. Five decimals are accurate to
+     * about a metre. The fixed locale keeps the decimal mark a point, because a decimal comma could
+     * not be told apart from the comma between the two numbers.
+     */
+    internal fun formatPosition(position: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+
     internal val lambda_13: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.all_tryAgain))
     }
